The check that decides whether a recorded client or server PID is still alive is fragile. It passes one concatenated command string to the runtime, which splits it on whitespace, so a Windows directory containing a space makes every check fail. It also leaves each ps or tasklist process unwaited with its output stream open, and it treats the PID appearing anywhere in a line, followed by a space, as a match. When tasklist is missing it throws straight out of the constructor, so crash detection fails to start at all. The check should pass arguments intact and clean up each tool run. A process it cannot check, including when the tool is missing, should count as running. Only an exact PID match should count.

Today `isRunning` fills a three-slot `psCmd` array with pieces that carry their own padding spaces: " -p " for ps, and " /FI " plus a hand-quoted "\"PID eq " + pid + "\"" for tasklist. It glues them into one string and hands that to `Runtime.getRuntime().exec(String)`. That overload splits its argument on whitespace. The hand-quoting only survives because the Windows launcher joins the split pieces back together with spaces, since the text inside the quotes does contain spaces. The tasklist path is built from `windir` and is not protected at all. If `windir` were something like "D:\My Windows", the first token would be "D:\My", `exec` would throw, the catch would return true, and every entry on that machine would look alive forever. No crash would ever be reported. The `file.exists()` check earlier would pass, because it uses a real `File` and not the split string.

The second weakness is how the child process is handled. The loop returns true the moment a line contains `pid + " "`. It never closes the reader, never waits for the process, and never touches the error stream. The constructor calls `isRunning` once for every client key that has a server PID and again for the server PID when the client is alive. So every startup leaves a small trail of unreaped children and open pipe handles, one or two per preference entry with a server PID.

Third, the match itself is a loose substring test. It works today mostly because ps is told `-p` and tasklist is given a PID filter, so the only data row is the one for that PID. Still, the test accepts the number followed by a space in any column of any line. Whether it works at all depends on the default table layout of each tool.

Fourth, and most serious, when tasklist is missing `isRunning` throws `IllegalStateException`, and the comment above the throw says so. The constructor's try only catches `BackingStoreException`, so the exception leaves `new CrashDetector(clientPID)`. The crash report manager builds the detector that way, so the failure probably reaches its own initialisation. That contradicts the stated policy of the method: a failure to check counts as running.

I considered patching the existing shape. I could quote the path, wrap the throw in the try, and close the reader before returning true. That would leave the three padded slots and the whitespace-splitting overload in place, and every future tweak would be quoting work again. The cleaner approach is to split `isRunning` in two. A static `buildProbeCommand(pid)` returns an `ArrayList<String>` with one element per argument, or null when no tool can be found. A `ProcessBuilder` then runs that list. `ProcessBuilder` takes arguments as given, and on Windows it quotes an element that contains spaces itself, so "PID eq 4321" and a spaced path both arrive intact. `ArrayList` is already imported, and `ProcessBuilder` is in `java.lang`.

To make exact matching easy, I ask each tool for a narrower format. On Unix-like systems the command becomes ps -p pid -o pid=. That prints only the PID column with no header, so a live process gives one line that is the PID, possibly right-aligned, and a dead one gives nothing. On Windows I add /FO CSV /NH. A match then looks like "java.exe","4321","Console","1","80,512 K", and a miss gives a single informational line with no "," separators. A new static `isPidLine(line, pid)` trims the line. For ps it compares the whole trimmed line to the PID. For tasklist it splits on the three-character separator quote-comma-quote and compares the second field. Blank lines and lines with fewer than two fields never match. PID 12 then matches neither 123 nor 112, nor a 12 that turns up in a memory or session column.

I keep the Windows directory logic as it is: the `windir` fallback, the Sysnative choice when `PROCESSOR_ARCHITEW6432` is set, and the existence check on the tool. Only the outcome of a missing tool changes. It is reported through `ComponentState.trace1` with the same level the file already uses for its PID messages, and `buildProbeCommand` returns null. `isRunning` turns null into true, with the same "assume running" comment as the catch. The exception can no longer escape the constructor, and I replace the comment that described that propagation.

In the new `isRunning`, I set `redirectErrorStream(true)` so stderr drains through the same reader and a chatty tool cannot stall on a full error pipe. The loop reads to the end even after a match and just sets a `found` flag, so the tool can finish writing and exit normally. Then comes `waitFor()`. A finally block closes the reader, swallowing an `IOException`, which needs a new `java.io.IOException` import, and calls `destroy()` on the process if it was started. `InterruptedException` from `waitFor` gets its own catch. It restores the thread's interrupt flag and answers true, consistent with "unable to check". Every other exception still falls into the general catch and answers true, as before.

I do not treat a nonzero exit code as a failure. ps exits nonzero precisely when the PID is absent, and that is the "not running" answer. Only the output decides.

Two examples. Take PID "4321", not running, on Linux. Today ps -p 4321 prints its header " PID TTY TIME CMD", nothing contains "4321 ", and the result is false. The new command prints nothing, `found` stays false, and the result is still false. That part is unchanged. Now take Windows with `windir` "D:\My Windows" and PID 4321 alive. Today the tokenised string fails in `exec` and the result is true whether or not 4321 exists. Under the new code, the list [path, "/FI", "PID eq 4321", "/FO", "CSV", "/NH"] runs, the CSV row's second field is "4321", and the result is true. If 4321 is gone, the INFO line yields one field and the result is false. A real crash is finally detected there.

The constructor logic stays as it is: the short-circuit that checks the server only when the client is alive, and the skipping of entries with empty server PIDs. The public surface stays as it is too: `getCrashedInstances` still returns the internal list, and `getAllPids` and the preference layout are untouched. The stored format is client PID key to server PID value, and nothing about it changes. The file header mentions `isRunning` as the arbiter, so I add a sentence saying an unchecked process, including one whose tool is missing, counts as running.

One edge case: a preference key with surrounding spaces would not equal the trimmed ps line. Keys come from the client PID that `setServerPID` writes, so that should not happen. Odd non-numeric keys simply produce no matching line and count as not running, which is what happens now when ps rejects them.

A test should pin down `isPidLine` with concrete lines. A right-aligned "  4321" matches "4321". "14321" does not. A CSV row whose memory field contains "4321" matches only when the second field does. The tasklist no-match notice and an empty line never match. At the integration level, the current JVM's own PID should report running, and a PID taken from a process that has already exited and been reaped should report not running. Pointing `windir` at a directory without tasklist should produce a detector, not an exception, with no crashed instances.

@@ -2,7 +2,8 @@
  * Detects earlier client sessions that ended without cleanup, using Java Preferences kept per
  * release name. setServerPID stores an entry under the "pids" node, keyed by the client PID with
  * the server PID as its value, and removeInstance() deletes it. The constructor checks every entry
- * that has a server PID and marks it crashed when either process is not found by isRunning.
+ * that has a server PID and marks it crashed when either process is not found by isRunning. A
+ * process that cannot be checked, including when the listing tool is missing, counts as running.
  * Callers read the crashed keys and clear them through removeInstance(String). Launch and crash
  * counters live in the parent node.
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.prefs.BackingStoreException;
@@ -215,19 +217,76 @@
 	}
 
 	/**
-	 * Runs ps or tasklist for one PID and returns true when an output line contains the PID
-	 * followed by a space. Any failure while running the command or reading its output counts as
-	 * running, so such a failure never marks an entry crashed.
+	 * Asks ps or tasklist about one PID, passing each argument intact, reading the whole output and
+	 * waiting for the tool before answering. Only a line whose PID field equals the PID exactly
+	 * counts as a match. Any failure while locating the tool, running it or reading its output
+	 * counts as running, so such a failure never marks an entry crashed.
 	 */
 	private boolean isRunning(String pid)
 	{
-		String[] psCmd = new String[3];
+		ArrayList<String> probeCmd = buildProbeCommand(pid);
+		if (probeCmd == null)
+			return true; /* assume running since unable to check */
+
+		Process probeProcess = null;
+		BufferedReader br = null;
+		boolean found = false;
+		try
+		{
+			ProcessBuilder pb = new ProcessBuilder(probeCmd);
+			pb.redirectErrorStream(true);
+			probeProcess = pb.start();
+			br = new BufferedReader(new InputStreamReader(probeProcess.getInputStream()));
+			String inline = null;
+			// keep reading after a match so the tool never blocks on a full pipe
+			while ((inline = br.readLine()) != null)
+			{
+				if (isPidLine(inline, pid))
+					found = true;
+			}
+			probeProcess.waitFor();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return true; /* assume running since unable to check */
+		}
+		catch (Exception e)
+		{
+			return true; /* assume running since unable to check */
+		} // end - catch
+		finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch (IOException e) {}
+			}
+			if (probeProcess != null)
+				probeProcess.destroy();
+		}
+
+		return found;
+	}
+
+	/**
+	 * Builds the argument list that asks for one PID, one element per argument, or returns null
+	 * when the listing tool cannot be found.
+	 */
+	private static ArrayList<String> buildProbeCommand(String pid)
+	{
+		ArrayList<String> cmd = new ArrayList<String>();
 		if (OSInfo.getOSType() != OSInfo.OSType.WIN)
 		{
-			// the output lists the pid if it is running
-			psCmd[0] = "ps";
-			psCmd[1] = " -p ";
-			psCmd[2] = pid;
+			// -o pid= prints only the PID column and no header, so a live PID is a line on its own
+			cmd.add("ps");
+			cmd.add("-p");
+			cmd.add(pid);
+			cmd.add("-o");
+			cmd.add("pid=");
 		}
 		else
 		{
@@ -245,37 +304,43 @@
 			tasklistPath = tasklistPath + "\\tasklist.exe";
 
 			File file = new File(tasklistPath);
-			// Thrown outside the try below, so it propagates out of isRunning and out of the
-			// constructor.
+			// A missing tool means the PID cannot be checked, which isRunning treats as running.
 			if (!file.exists() || !file.isFile())
-				throw new IllegalStateException("tasklist not found at: " + tasklistPath);
-
-			psCmd[0] = tasklistPath;
-			psCmd[1] = " /FI ";
-			psCmd[2] = "\"PID eq " + pid + "\"";
-		}
-
-		try
-		{
-			Process psProcess = Runtime.getRuntime().exec(psCmd[0] + psCmd[1] + psCmd[2]);
-			InputStreamReader ir = new InputStreamReader(psProcess.getInputStream());
-			BufferedReader br = new BufferedReader(ir);
-			String inline = null;
-			while ((inline = br.readLine()) != null)
-			{
-				// The trailing space means PID 12 does not match a line that lists only 123.
-				if (inline.contains(pid + " "))
-				{
-					return true;
-				} // report found
-			}
-		}
-		catch (Exception e)
-		{
-			return true; /* assume running since unable to check */
-		} // end - catch
-
-		return false; // done - not running
+			{
+				ComponentState.trace1("tasklist not found at: " + tasklistPath, 67108864);
+				return null;
+			}
+
+			// CSV without a header puts the PID alone in the second quoted field of a row
+			cmd.add(tasklistPath);
+			cmd.add("/FI");
+			cmd.add("PID eq " + pid);
+			cmd.add("/FO");
+			cmd.add("CSV");
+			cmd.add("/NH");
+		}
+		return cmd;
+	}
+
+	/**
+	 * Returns true when one output line names exactly the given PID: for ps the whole trimmed
+	 * line, for tasklist the second field of a CSV row. PID 12 therefore matches neither 123 nor
+	 * 112, nor a number that happens to appear in another column.
+	 */
+	private static boolean isPidLine(String line, String pid)
+	{
+		String trimmed = line.trim();
+		if (trimmed.isEmpty())
+			return false;
+		if (OSInfo.getOSType() != OSInfo.OSType.WIN)
+			return trimmed.equals(pid);
+
+		// "Image Name","PID","Session Name","Session#","Mem Usage"; a no-match notice has no such
+		// separator and yields a single field
+		String[] fields = trimmed.split("\",\"");
+		if (fields.length < 2)
+			return false;
+		return fields[1].equals(pid);
 	}
 
 }
